Opening the item screen from a click sends all of an item's latest activities, activity groups, questions and chat messages along in the intent. These lists grow as an item is used, and an intent that is too large makes the launch fail. Callers have no way to keep them small. Let a caller optionally set an upper bound on how many entries of each of these lists are sent, keeping the first ones in their existing order and rejecting a negative bound. More-options must always go complete. Callers that set nothing must see no difference.

In the item form, a click builds an intent and fills it with parts of the item before calling startActivity. The latest activities, each activity group, the questions and the chat messages are each copied into an ArrayList of the same size and attached with putParcelableArrayListExtra. Nothing in that path limits how long a collection can be, so the size of the intent follows directly from how much has happened to the item.

That is a real weakness because an intent passed to startActivity crosses a process boundary through Binder, whose transaction buffer has a fixed size. Once the parcelled extras outgrow it, the launch fails with TransactionTooLargeException, typically wrapped in a RuntimeException. Chat messages and questions are the sort of lists that keep growing, so the items people use most are the likeliest to hit this. Even well below the limit, parcelling long lists costs time on the main thread during a click.

The item's id already travels as its own extra, so the destination can probably load the complete item and use the lists for its first display. I still have to check this in the destination activity, because a screen that treats the received lists as complete would show too few entries. For that reason I don't want to choose a bound on behalf of everyone. The limit should be opt-in, and a caller should turn it on only once it knows that the screen copes with shortened lists.

I add a nullable property, maxListExtraSize, with null meaning that nothing is cut. A property suits this class better than another constructor parameter, because the listener already has settable state and the existing constructor signatures stay exactly as they are. The watchlist adapter, for instance, builds a listener inline from an item, an activity and a source string. That call keeps compiling and keeps sending full lists, and it could set the bound with apply if it ever needs one.

The bound applies to four kinds of list: latest activities, each activity group, questions and chat messages. I deliberately leave moreOptions out. By its name it holds choices offered to the user, so dropping some of them would take away functionality, not just shorten a history. It also has no obvious reason to grow with use. The code that copies it therefore stays as it is, and only the comment above it changes, since "sized to match" is no longer true of every list.

The copying itself moves into one private function, toListExtra. Today the same pattern of allocating, calling addAll and attaching is written out for each list, and adding a size check to every copy would invite one of them to drift. The function returns a full copy when no limit is set or when the collection already fits, and otherwise copies only the first entries up to the limit. The extra names stay the same, and so does the order in which the extras are attached.

Take an item with 3 questions and 500 chat messages. The present lines attach a questions list of 3 and a chat list of 500. With maxListExtraSize left at null, the new lines attach the same 3 and 500. With it set to 20, the questions list still has 3 entries, because 3 does not exceed 20, while the chat list has the first 20 messages in iteration order. An activity group under key "a" with 45 entries likewise goes from 45 to 20, still under the extra name that ends in ".a".

Keeping the first entries is a choice worth stating. The collections' iteration order is the only order this class knows, and sorting by date would need knowledge of the entry types that it does not have. If chat messages are stored oldest first, a capped list holds the oldest ones, which may not be what a caller wants to preview. I state the rule in the property's documentation so that a caller can judge it before choosing a number.

The boundaries need care. A limit equal to the collection's size must not drop anything, so the comparison is source.size <= limit. A limit of 0 is allowed and yields empty lists, which an item with no entries already produces, so the extras are still present and not missing. A negative limit has no sensible meaning, and I reject it in the setter with require. The mistake then surfaces where it is made, not later inside a click handler.

I considered measuring the parcelled size and trimming to a byte budget, which would address the Binder limit more exactly. It would mean parcelling everything twice on each click and inventing a policy for which list gives way first. A count per list is cruder, and it guarantees nothing if single entries are huge or there are very many activity groups, since each group gets the bound separately. It is predictable, though, and a caller can reason about it.

Tests should capture the started intent and compare the list extras. One case leaves the limit unset and checks that every list arrives whole and in order. Another sets a limit and covers a list below it, one exactly at it and one above it, plus two activity groups to show that they are bounded separately, and a more-options list longer than the limit that still arrives complete. A limit of 0 should give empty, non-null lists, and assigning -1 should throw IllegalArgumentException.

@@ -29,6 +29,22 @@
      */
     val extra: Any?
     val type: Int
+    /**
+     * Upper bound on the entries sent in each list extra that grows as the item is used: the
+     * latest activities, each activity group, the questions and the chat messages. The first
+     * entries in the collection's own order are kept. Null, the default, sends every entry.
+     *
+     * Set it to keep the intent small for items with a long history. The item screen then receives
+     * shortened lists, so it must not take them for the complete ones. More-options are always sent
+     * in full, and the launcher form ignores this value.
+     */
+    var maxListExtraSize: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxListExtraSize must not be negative: $value"
+            }
+            field = value
+        }
 
     constructor(item: Item, activity: Activity, extra: String?) {
         type = 1
@@ -68,34 +84,44 @@
                 intent.putExtra("com.peldarex.android.itemObject", item.id)
                 intent.putExtra("com.peldarex.android.itemShubiPropsObject", item.shubiProps)
                 // putParcelableArrayListExtra takes an ArrayList, so each collection is copied
-                // into one sized to match; an empty collection gives an empty list extra.
+                // into one; an empty collection gives an empty list extra. The options are always
+                // copied in full, while the lists after them go through toListExtra, which applies
+                // maxListExtraSize.
                 val moreOptions = ArrayList<Parcelable>(item.moreOptions.size)
                 moreOptions.addAll(item.moreOptions)
                 intent.putParcelableArrayListExtra("com.peldarex.android.itemMoreOptions", moreOptions)
                 intent.putExtra("com.peldarex.android.itemUiStats", item.ui)
                 intent.putExtra("com.peldarex.android.itemSummaryText", item.summaryText)
-                val latestActivities = ArrayList<Parcelable>(item.latestActivities.size)
-                latestActivities.addAll(item.latestActivities)
                 intent.putParcelableArrayListExtra("com.peldarex.android.latestActivityObjects",
-                        latestActivities)
+                        toListExtra(item.latestActivities))
                 // Each activity group gets its own extra, named by the prefix plus the map key;
                 // for example, key "a" gives "com.peldarex.android.activityGroupObjects.a".
                 for ((key, value) in item.activityGroups) {
-                    val activityGroup = ArrayList<Parcelable>(value.size)
-                    activityGroup.addAll(value)
                     intent.putParcelableArrayListExtra("com.peldarex.android.activityGroupObjects." + key,
-                            activityGroup)
+                            toListExtra(value))
                 }
-                val questions = ArrayList<Parcelable>(item.questions.size)
-                questions.addAll(item.questions)
-                intent.putParcelableArrayListExtra("com.peldarex.android.questionObjects", questions)
-                val chatMessages = ArrayList<Parcelable>(item.chatMessages.size)
-                chatMessages.addAll(item.chatMessages)
-                intent.putParcelableArrayListExtra("com.peldarex.android.chatMessageObjects", chatMessages)
+                intent.putParcelableArrayListExtra("com.peldarex.android.questionObjects",
+                        toListExtra(item.questions))
+                intent.putParcelableArrayListExtra("com.peldarex.android.chatMessageObjects",
+                        toListExtra(item.chatMessages))
                 // In the item form extra is always a String or null, so this cast holds.
                 intent.putExtra("extra_leads_source_value", extra as String?)
                 peldarexActivity.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Copies [source] into a list that can be sent as an extra, in the same order. When
+     * [maxListExtraSize] is set and [source] is longer, only that many leading entries are copied.
+     */
+    private fun toListExtra(source: Collection<Parcelable>): ArrayList<Parcelable> {
+        val limit = maxListExtraSize
+        if (limit == null || source.size <= limit) {
+            return ArrayList<Parcelable>(source)
+        }
+        val leadingEntries = ArrayList<Parcelable>(limit)
+        leadingEntries.addAll(source.take(limit))
+        return leadingEntries
+    }
 }
